The map screen takes its latitude and longitude from its arguments one at a time and trusts whatever it finds. If only one arrives, the other silently stays 0.0, and a latitude of 247.1 is accepted as it is. Either way the screen can point a patient to a real-looking but wrong place, with nothing to show why. Coordinates should count only as a complete, in-range pair. Otherwise the screen should behave as if none were passed, and the device log should name each unusable value and the expected range. Passing no coordinates must stay silent and valid.

The fragment copies LATITUDE and LONGITUDE into two fields with two independent getDouble calls, each using the field's current value as its default. Those fields start at 0.0, and the comment above them says 0.0, 0.0 is what remains when no coordinates are passed. That describes the case where both are absent, but nothing covers the case where one is absent, and nothing looks at the numbers that do arrive.

The cause is that a position is one value made of two parts, while the code treats the parts as unrelated. With LATITUDE 24.7 and no LONGITUDE, the present lines leave 24.7 and 0.0. That is a perfectly good point on the globe, just not the one intended, and a subclass cannot tell it from a genuine position. With LATITUDE 247.1 and LONGITUDE 46.7, both numbers are stored untouched. The maps library's LatLng then clamps latitude to 90 when a point is built from them, so the mistake probably turns into a marker at the pole instead of a visible failure.

Bundle adds a quieter variant. When a key holds something other than a double, such as a String, getDouble returns the default it was given. So a coordinate stored under the right key with the wrong type ends up as 0.0 here too, exactly as if it were absent. I read both values with Double.NaN as the default, which gives missing and mistyped values one recognisable form. A NaN that was really passed falls into the same group, and it is just as useless as a position.

The new reading is all or nothing. If neither key is present, the method returns at once and the fields keep their values with no warning, because that is a legitimate way to open the screen. Otherwise each value must lie within its limit, 90.0 for latitude and 180.0 for longitude, with the limits themselves allowed. Only when both pass are the fields assigned. For 24.7 without a longitude, the fields now stay 0.0 and 0.0, and the warning says LONGITUDE is missing or not a number and that a number from -180.0 to 180.0 is expected. For 247.1 and 46.7 they also stay 0.0 and 0.0, and the warning quotes 247.1 against -90.0 to 90.0.

I considered throwing an IllegalArgumentException, which would be louder. But the numbers probably come from place data and not from constants in the program, and closing a patient's app over one bad record is worse than losing a position. Falling back to the state the field comment already describes also means subclasses have no third case to learn. A message on the screen would need new wording in the resources, so the device log is the right place for the detail.

Longitude deserves a thought, since LatLng wraps values beyond 180 instead of clamping them, so 190 does name a point today. I still treat it as unusable. For the location of a building it is far more likely a misplaced decimal than a deliberate wrap, and the warning will quote the value against -180.0 to 180.0. Swapped coordinates that both fall in range cannot be detected this way, and I make no attempt to.

Both checks run before the results are combined. With a short-circuiting condition, a bad latitude would hide a bad longitude, and whoever fixes the data would have to go round twice. The range test is written as a positive comparison on the absolute value, so NaN and the infinities fail it without a separate branch. NaN is singled out only to word the message.

The field comment has to change with this, since 0.0, 0.0 now also covers an incomplete or out-of-range pair. MapsFragment extends this class and draws in showLocations, and it still has to be checked how it treats 0.0, 0.0, though it can already meet that today. Tests should pin a valid pair, no keys at all, each key alone, a String under one key, 90.0 with 180.0 as accepted limits, a value just past each limit, and a pair where both are bad and two warnings appear.

@@ -8,6 +8,7 @@
 package edu.alrizo.alrizo.fragment.map;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,15 @@
  */
 public abstract class BaseMapsFragment extends BaseFragment<MobileResponse<?>> implements OnMapReadyCallback
 {
+    private static final String TAG = "BaseMapsFragment";
+
     protected String title = "";
     protected String snippet = "";
     protected boolean campusesOnly = false;
     protected boolean appointmentLocationOnly = false;
     /**
-     * 0.0, 0.0 is kept when no coordinates are passed.
+     * 0.0, 0.0 is kept when no coordinates are passed, and also when the passed pair is incomplete
+     * or out of range.
      */
     protected double latitude = 0.0;
     protected double longitude = 0.0;
@@ -52,9 +56,44 @@
             snippet = arguments.getString("SNIPPET", snippet);
             campusesOnly = arguments.getBoolean("IS_CAMPUSES", campusesOnly);
             appointmentLocationOnly = arguments.getBoolean("IS_APPOINTMENT_LOCATION", appointmentLocationOnly);
-            latitude = arguments.getDouble("LATITUDE", latitude);
-            longitude = arguments.getDouble("LONGITUDE", longitude);
+            readCoordinates(arguments);
         }
+    }
+
+    /**
+     * Stores the passed coordinates only as a usable pair. Otherwise both fields keep their values,
+     * since one good coordinate beside a default would point to a wrong place.
+     */
+    private void readCoordinates(@NonNull Bundle arguments)
+    {
+        // Passing no coordinates at all is allowed.
+        if (!arguments.containsKey("LATITUDE") && !arguments.containsKey("LONGITUDE"))
+        {
+            return;
+        }
+        // NaN stands for a coordinate that is missing or not stored as a double.
+        double passedLatitude = arguments.getDouble("LATITUDE", Double.NaN);
+        double passedLongitude = arguments.getDouble("LONGITUDE", Double.NaN);
+        // Both are checked first, so each unusable one is reported.
+        boolean latitudeUsable = isUsableCoordinate("LATITUDE", passedLatitude, 90.0);
+        boolean longitudeUsable = isUsableCoordinate("LONGITUDE", passedLongitude, 180.0);
+        if (latitudeUsable && longitudeUsable)
+        {
+            latitude = passedLatitude;
+            longitude = passedLongitude;
+        }
+    }
+
+    private static boolean isUsableCoordinate(String key, double value, double limit)
+    {
+        // NaN fails this comparison as well.
+        if (Math.abs(value) <= limit)
+        {
+            return true;
+        }
+        String found = Double.isNaN(value) ? "missing or not a number" : String.valueOf(value);
+        Log.w(TAG, "Coordinates ignored: " + key + " is " + found + ", expected a number from " + -limit + " to " + limit);
+        return false;
     }
 
     @Nullable
